The filter catalogue exists only as one shared list. A screen that wants to offer just some of the filters, or to adjust the list for itself, has to alter the instance everyone else reads. Let callers get a list of their own, optionally limited to the filter types they choose, with the same labels, previews and order. The shared list must keep its contents and still be created once, on first read.

Today globalFilterList is the only way to the catalogue. Its lazy block creates a GPUImageFilterTools.FilterList, fills it with addFilter calls and ends on filterList, which lazy then caches. Every later read gets that same instance, and the header already warns that a caller who changes it changes it for everyone. The pairings of label, type and preview live inside that block, so a screen wanting a separate or shorter list must either modify the shared one or repeat the pairings elsewhere, where they can drift apart.

The cause is that building the list and sharing it are one step. I separate them: a createFilterList function runs the entries and returns a new FilterList each time, and globalFilterList becomes a lazy that calls it with no argument. The entries stay written once, so a filter added later reaches both the shared list and the private ones.

To narrow the list I take a predicate on the filter type, defaulting to one that accepts everything. The alternative the code suggests is to copy the shared list and drop what is unwanted, but that relies on what FilterList allows beyond addFilter, which I would have to check, and it would start from an instance somebody may already have changed. Filtering while building avoids both. A small private class, FilterSelection, has an addFilter with the same three arguments and forwards to a real FilterList only when the predicate accepts the type. That keeps the entry lines as they are, instead of wrapping each in its own condition.

Take a caller that wants only ORIGINAL and LOOKUP_AMATORKA. Under the present lines it reads globalFilterList and also gets "White Balance" and the rest. Under the new lines createFilterList { it == ORIGINAL || it == LOOKUP_AMATORKA }, with the constants qualified as usual, gives "原图" with R.mipmap.filter_yuantu, then "Lookup (Amatorka)" with R.mipmap.filter_d4, and nothing else. A plain read of globalFilterList still starts at "原图" and ends at "White Balance", because the default predicate rejects nothing.

The predicate alone decides, even for ORIGINAL. I considered always keeping that entry so the user can return to the unfiltered picture, but silently overriding a caller's choice would be surprising, so the function's comment says it instead. A predicate that rejects everything yields an empty list, and whether a given screen copes with that is for that screen to settle. Each call repeats the addFilter calls, which is cheap enough not to need caching, and caching would bring the sharing back. The comments about the lazy block's last expression and about every entry being added stop being true, so they change too.

A test should pin down that two reads of globalFilterList return the same instance, that two createFilterList calls return different ones, and that adding to a private list leaves the shared one alone. It should also check that a narrowed list keeps catalogue order and the matching label and preview for each type, and that a predicate accepting nothing gives an empty list.

@@ -2,7 +2,8 @@
  * Builds the shared catalogue of selectable filters, pairing each display label with a
  * GPUImageFilterTools filter type and a mipmap preview image. The list is created once, on first
  * read of globalFilterList, and every later read returns that same instance, so callers that
- * change it change it for everyone.
+ * change it change it for everyone. A caller that wants a list of its own, or only some of the
+ * filters, calls createFilterList instead.
  */
 package com.zaltabex.lutfilter.extension
 
@@ -13,9 +14,27 @@
  * Kotlin's default lazy is synchronized, so if several threads read this first at the same moment
  * the builder block still runs only once.
  */
-val globalFilterList: GPUImageFilterTools.FilterList by lazy {
-    val filterList = GPUImageFilterTools.FilterList()
-    // Each entry is added in the order written here, and the label, the filter type and the
+val globalFilterList: GPUImageFilterTools.FilterList by lazy { createFilterList() }
+
+/** Forwards an entry to [selected] only when [include] accepts its filter type. */
+private class FilterSelection(private val include: (GPUImageFilterTools.FilterType) -> Boolean) {
+    val selected = GPUImageFilterTools.FilterList()
+
+    fun addFilter(label: String, type: GPUImageFilterTools.FilterType, previewRes: Int) {
+        if (include(type)) selected.addFilter(label, type, previewRes)
+    }
+}
+
+/**
+ * Builds a new list on every call, so the caller may change the result without touching
+ * [globalFilterList]. Only types accepted by [include] are kept, in catalogue order. That goes for
+ * ORIGINAL as well: a caller that still wants to offer the unfiltered picture must accept it.
+ */
+fun createFilterList(
+    include: (GPUImageFilterTools.FilterType) -> Boolean = { true }
+): GPUImageFilterTools.FilterList {
+    val filterList = FilterSelection(include)
+    // Kept entries are added in the order written here, and the label, the filter type and the
     // preview image must stay matched within one call. This first entry pairs the ORIGINAL type
     // with a label that reads "original image".
     filterList.addFilter("原图",GPUImageFilterTools.FilterType.ORIGINAL,R.mipmap.filter_yuantu)
@@ -42,6 +61,5 @@
     // single adjustment.
     filterList.addFilter("Lookup (Amatorka)",GPUImageFilterTools.FilterType.LOOKUP_AMATORKA,R.mipmap.filter_d4)
     filterList.addFilter("White Balance",GPUImageFilterTools.FilterType.WHITE_BALANCE,R.mipmap.filter_d5)
-    // The block's last expression is the value that lazy caches and hands out.
-    filterList
+    return filterList.selected
 }
